Devices can be set up with only some biometric readers, or a site may want to accept only one modality, for example face only. Today the capture rules always accept FACE, FINGER and IRIS as biometric input, so a fingerprint is still taken as the first step of verification on a device that is meant to use face only. The app needs a way to narrow the accepted biometric types. A disabled type should be refused in every authentication mode and at every step. The default keeps all three types, so current behaviour stays the same until the app asks otherwise.

The readiness check decides, from the peripheral configuration and the static waiting marker, whether a given subtype may be captured next. Everywhere it needs to know whether a type is biometric, it spells out the same triple comparison against FACE, FINGER and IRIS. It does this in the NONE branch, in both identification branches, in the first verification branch and in the BIOMETRIC_OR_ID branch. The set of biometric types is therefore fixed in the code. Nothing the app can set makes, for instance, FINGER unacceptable while FACE stays acceptable.

The gap shows in concrete cases. Take IDENTIFICATION mode without verify-on-duplicate. The branch returns true for exactly FACE, FINGER and IRIS, whatever the waiting state, so a face-only deployment still accepts FINGER. Take VERIFICATION with capture-ID-first while waitConfigirationId holds some id, say 5. The else branch there returns waitConfigirationId != -1 for every type that is not USER_ID, BARCODE or RFID. FINGER is therefore accepted as the second step, again with no way to stop it.

I want a process-wide restriction stored next to the other static capture state. It is a set of enabled biometric subtypes. It defaults to all three, and a setter lets the app narrow it. A public query answers whether a given type is a biometric type that is still enabled. The readiness rules then use that query wherever they currently accept a biometric. I also want a small private helper that says whether a type is biometric at all. That way each branch can tell "biometric but disabled" apart from "not biometric", without repeating the triple each time.

An alternative would be to read the allowed modalities from the PeripheralConfiguration. The configuration object only exposes the authentication mode, verify-on-duplicate and capture-ID-first through the calls this class already makes. I won't invent accessors on it. Keeping the restriction here also matches how isVerificationEnabled and isSelfEnrol already live as static state that callers set directly.

The set field itself stays private. I expose a setter taking varargs, plus the query. The setter copies and filters its input. Anything that is not FACE, FINGER or IRIS is dropped, so the restriction can never make a non-biometric type look biometric. A null array is treated as "no types". The stored set is unmodifiable, and the default is a shared unmodifiable set of the three types. To restore the default, a caller passes FACE, FINGER and IRIS again. I'll use HashSet from java.util rather than assuming IdDataSubType is an enum. The comparisons here only show it being compared by identity, and a HashSet works either way.

Now each branch. In NONE mode biometrics are already refused outright, so a disabled biometric changes nothing there. I only switch the triple to the helper. In identification with verify-on-duplicate, a biometric is now accepted only if it is enabled and waitConfigirationId is -1. Non-biometrics still wait for the marker. In identification without verify-on-duplicate, the branch returns the enabled check directly, because that check already implies the type is biometric. In verification without capture-ID-first, biometrics follow the same rule as in identification with verify-on-duplicate, and other types still wait for the marker. In verification with capture-ID-first, USER_ID, BARCODE and RFID still go first while idle. A disabled biometric is refused before the waiting test, and everything else still waits for the marker. In BIOMETRIC_OR_ID, the biometric half of the test becomes the enabled check, and the ID half stays as it is.

isSelfEnrol still returns true before any of this, so self-enrolment ignores the restriction too. That matches the existing promise that self-enrolment bypasses every check. I'll say so in the method comment. The restriction is a device setting rather than per-capture state, so resetData must leave it alone, just as it leaves isVerificationEnabled alone. The field comment says that. The inline comments in the identification, verification and BIOMETRIC_OR_ID branches talk about "biometrics" being accepted and about "every other type" waiting. Those become false for disabled biometrics, so I reword them to say enabled biometrics and note that disabled ones are never taken.

Worked examples. IDENTIFICATION, no verify-on-duplicate, restriction set to FACE only, type FINGER: today the branch returns true, and afterwards isBiometricTypeEnabled(FINGER) is false, so it returns false. FACE in the same setup returns true before and after. VERIFICATION with capture-ID-first, waitConfigirationId = 5, restriction FACE only, type FINGER: today the else branch gives 5 != -1, which is true. Afterwards the new else-if sees a biometric that is disabled and returns false. FACE there still reaches the waiting test and returns true. USER_ID with the marker at -1 still returns true.

Edge cases. An empty restriction is legal and means "ID only". In identification without verify-on-duplicate that refuses everything, which is what such a setting asks for, and the setter's comment says passing none disables every biometric type. A null subtype passed to the readiness check behaves as before. The helper and the set lookup both return false for null, so a null still falls into the same non-biometric paths as today. With the default restriction, every branch returns exactly what it returns now, because the enabled check equals the old triple for all inputs.

Callers are unaffected as long as they never call the setter. They reset state, ask isVerification or isIdentification, and read isVerificationEnabled and isSelfEnrol. None of those change. The public names stay put. The only new public surface is the setter and the query, and the new imports are Arrays, Collections, HashSet and Set from java.util.

A test should pin down a few things. With the default restriction, the readiness table for every mode, waiting state and subtype must be unchanged. With FACE only, FINGER and IRIS must be refused in every mode and both waiting states, while FACE behaves as before. isSelfEnrol must still return true for a disabled type. resetData must not widen the restriction back to all three. Passing non-biometric types to the setter must leave them out of the enabled set.

@@ -9,6 +9,11 @@
 import com.pelnenor.commonutils.bo.EventIdData;
 import com.pelnenor.commonutils.bo.IdDataSubType;
 import com.pelnenor.commonutils.bo.PeripheralConfiguration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VerificationDataUtil {
 
@@ -26,6 +31,37 @@
     public static long waitConfigirationId = -1;
     public static Integer maskDetectionScore = null;
     public static boolean isSelfEnrol = false;
+
+    private static final Set<IdDataSubType> ALL_BIOMETRIC_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(IdDataSubType.FACE, IdDataSubType.FINGER, IdDataSubType.IRIS)));
+    /**
+     * Biometric types that isPeripheralReady may accept; all three by default. resetData leaves
+     * this restriction unchanged.
+     */
+    private static Set<IdDataSubType> enabledBiometricTypes = ALL_BIOMETRIC_TYPES;
+
+    /**
+     * Limits the accepted biometric types to the given ones. Types other than FACE, FINGER and
+     * IRIS are ignored, and passing none disables every biometric type.
+     */
+    public static void setEnabledBiometricTypes(IdDataSubType... types) {
+        Set<IdDataSubType> enabled = new HashSet<>();
+        if (types != null) {
+            for (IdDataSubType type : types) {
+                if (ALL_BIOMETRIC_TYPES.contains(type)) {
+                    enabled.add(type);
+                }
+            }
+        }
+        enabledBiometricTypes = Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * True when the type is FACE, FINGER or IRIS and has not been disabled.
+     */
+    public static boolean isBiometricTypeEnabled(IdDataSubType type) {
+        return enabledBiometricTypes.contains(type);
+    }
 
     /**
      * VERIFICATION mode counts here only without personal registration; with personal
@@ -64,7 +100,9 @@
     }
 
     /**
-     * isSelfEnrol bypasses every check, and a null configuration refuses every type.
+     * isSelfEnrol bypasses every check, including the enabled biometric types, and a null
+     * configuration refuses every type. Otherwise a disabled biometric type is refused in every
+     * mode, at every step.
      */
     public static boolean isPeripheralReady(IdDataSubType type) {
         if (isSelfEnrol) {
@@ -74,40 +112,43 @@
         if (conf != null) {
             // NONE accepts any type except FACE, FINGER and IRIS.
             if (conf.getAuthenticationMode() == PeripheralConfiguration.AuthenticationMode.NONE) {
-                return !(type == IdDataSubType.FACE || type == IdDataSubType.FINGER || type == IdDataSubType.IRIS);
+                return !isBiometric(type);
             } else if (VerificationDataUtil.isIdentification()) {
-                // With verify-on-duplicate, biometrics are accepted while idle and other types
-                // only once waitConfigirationId is set. Without it, only biometrics are accepted,
-                // whatever the waiting state.
+                // With verify-on-duplicate, enabled biometrics are accepted while idle and other
+                // types only once waitConfigirationId is set. Without it, only enabled biometrics
+                // are accepted, whatever the waiting state.
                 if (conf.isVerifyOnDuplicate()) {
-                    if (type == IdDataSubType.FACE || type == IdDataSubType.FINGER || type == IdDataSubType.IRIS) {
-                        return VerificationDataUtil.waitConfigirationId == -1;
+                    if (isBiometric(type)) {
+                        return isBiometricTypeEnabled(type) && VerificationDataUtil.waitConfigirationId == -1;
                     } else {
                         return VerificationDataUtil.waitConfigirationId != -1;
                     }
                 } else {
-                    return (type == IdDataSubType.FACE || type == IdDataSubType.FINGER || type == IdDataSubType.IRIS);
+                    return isBiometricTypeEnabled(type);
                 }
             } else if (VerificationDataUtil.isVerification()) {
-                // Biometrics come first unless the configuration asks for the ID first. In that
-                // case USER_ID, BARCODE and RFID are taken while idle, and every other type waits
-                // for waitConfigirationId.
+                // Enabled biometrics come first unless the configuration asks for the ID first. In
+                // that case USER_ID, BARCODE and RFID are taken while idle, and every other type
+                // waits for waitConfigirationId. Disabled biometrics are never taken.
                 if (!conf.isCaptureIdFirst()) {
-                    if (type == IdDataSubType.FACE || type == IdDataSubType.FINGER || type == IdDataSubType.IRIS) {
-                        return VerificationDataUtil.waitConfigirationId == -1;
+                    if (isBiometric(type)) {
+                        return isBiometricTypeEnabled(type) && VerificationDataUtil.waitConfigirationId == -1;
                     } else {
                         return VerificationDataUtil.waitConfigirationId != -1;
                     }
                 } else {
                     if (type == IdDataSubType.USER_ID || type == IdDataSubType.BARCODE || type == IdDataSubType.RFID) {
                         return VerificationDataUtil.waitConfigirationId == -1;
+                    } else if (isBiometric(type) && !isBiometricTypeEnabled(type)) {
+                        return false;
                     } else {
                         return VerificationDataUtil.waitConfigirationId != -1;
                     }
                 }
             } else if (conf.getAuthenticationMode() == PeripheralConfiguration.AuthenticationMode.BIOMETRIC_OR_ID) {
-                // Either group is accepted in one step, regardless of the waiting state.
-                return (type == IdDataSubType.FACE || type == IdDataSubType.FINGER || type == IdDataSubType.IRIS
+                // Either group is accepted in one step, regardless of the waiting state, except
+                // for disabled biometrics.
+                return (isBiometricTypeEnabled(type)
                         || type == IdDataSubType.USER_ID || type == IdDataSubType.BARCODE || type == IdDataSubType.RFID);
             }
         }
@@ -120,4 +161,8 @@
     public static boolean isWaiting() {
         return waitConfigirationId != -1 || isSelfEnrol;
     }
+
+    private static boolean isBiometric(IdDataSubType type) {
+        return type == IdDataSubType.FACE || type == IdDataSubType.FINGER || type == IdDataSubType.IRIS;
+    }
 }
